Dragging an item from the data tool bar gives no sign when it is released outside every drop panel: nothing is added and nothing tells the user why. After any release the main panel's cursor is also forced to the default, wiping out whatever cursor it showed before the drag. A missed drop should be noticeable, and the main panel should get back the cursor it had before.

Today `mousePressed` sets a new hand cursor on `mainPanel`. `mouseReleased` asks `cardDesignTecnologyPanel.getMousePosition()` for the drop point and adds the component to the first drop panel whose bounds contain it. It then always calls `mainPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR))`. That has two weak spots in the interface. First, a release that hits no drop panel behaves exactly like one that does, apart from the missing component. This happens when the pointer is outside the panel and `getMousePosition` returns null, or when the point falls between drop panels. The user gets no feedback and may think the tool bar is broken. Second, the cursor is reset to a fixed default rather than to what the main panel showed before the press. Any other cursor the panel uses is therefore lost after every drag.

To fix the second problem I remember the main panel's cursor in a field when the button is pressed and put it back on release. I fall back to the predefined default cursor if no press was recorded. That fallback keeps today's result when the mouse event order is unusual. For the first problem I track whether the loop actually handed the component to a drop panel. If it did not, I sound the platform beep through `Toolkit.getDefaultToolkit().beep()`, which needs one new `java.awt` import. I considered a visual marker on the drop panels instead. That would require knowing their painting and border handling, and this listener only sees their bounds. A beep plus the restored cursor stays entirely within what this class already touches. I also switch to `Cursor.getPredefinedCursor`, which returns the shared instances rather than allocating a new cursor on each press and release. The hand cursor shown during the drag stays as it is.

Edge cases: when `mouseDropPoint` is null, the flag stays false, so the user hears the beep. When the first matching panel takes the component, the `break` still applies and the flag is set just before it, so there is no beep. The saved cursor is cleared after it is restored, so a stray release without a press falls back to the default cursor. `Component.getCursor` probably returns an inherited cursor when none is set on the panel. Restoring that value explicitly looks the same to the user, just as today's explicit default does. The comment claiming the cursor is always reset to the default becomes false and has to be reworded.

Two examples. Suppose the main panel shows the default cursor and the user releases outside every drop panel. Today nothing is added, nothing is heard and the cursor ends as default. With the change nothing is added, a beep sounds and the cursor returns to the default it had. Suppose instead the main panel shows a crosshair cursor and the drop lands inside the first drop panel. Today the component is added and the cursor becomes the default arrow. With the change the component is added, there is no beep and the crosshair comes back.

A test should check three things. A release over a drop panel calls `addChildComponent` once and does not beep. A release with a null drop point leaves every drop panel untouched. After press and release, the main panel's cursor equals the one it had before the press.

@@ -5,6 +5,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -36,6 +37,11 @@
      * The list of drop panels that can receive the component
      */
     private List<CardDesignTecnologyDropPanel> componentsToDrop;
+
+    /**
+     * The cursor the main panel showed before the tool bar item was pressed
+     */
+    private Cursor cursorBeforeDrag;
 
     /**
      * The constructor with the component class name, the CDT Panel, the main
@@ -85,7 +91,8 @@
      * {@inheritDoc}
      */
     public void mousePressed(MouseEvent e) {
-        mainPanel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        cursorBeforeDrag = mainPanel.getCursor();
+        mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
     /**
@@ -96,6 +103,7 @@
         // getMousePosition is null when the pointer is outside this panel or the panel is not
         // showing, so a release elsewhere adds nothing.
         Point mouseDropPoint = cardDesignTecnologyPanel.getMousePosition();
+        boolean dropped = false;
         if (mouseDropPoint != null) {
             for (int i = 0; i < componentsToDrop.size(); i++) {
                 // The drop panel bounds are taken in their parent's coordinates, so the hit test
@@ -105,12 +113,21 @@
                     // component; overlapping panels later in the list are skipped.
                     componentsToDrop.get(i).addChildComponent(componentClassName, "",
                             cardDesignTecnologyPanel, mainPanel);
+                    dropped = true;
                     break;
                 }
             }
         }
-        // The cursor is reset on every release, including drops that hit nothing, so the hand
-        // cursor set on press never sticks.
-        mainPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        if (!dropped) {
+            // Let the user know the item was released outside every drop panel and nothing
+            // was added.
+            Toolkit.getDefaultToolkit().beep();
+        }
+        // The cursor is restored on every release, including drops that hit nothing, so the
+        // hand cursor set on press never sticks and the main panel gets back its own cursor.
+        Cursor restoredCursor = cursorBeforeDrag != null ? cursorBeforeDrag
+                : Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+        mainPanel.setCursor(restoredCursor);
+        cursorBeforeDrag = null;
     }
 }
